On the trust details screen, a dialog action that arrives after the screen has started closing, such as a quick second tap on a tab action, still navigates. Such late actions should be ignored, so that no route is opened twice or from a screen the user has left.

The onClickRoad lambda passes every DialogAction to presenter.navigateRoute and, for a DialogAction.Tab, calls finish() afterwards. It never asks whether the activity is already on its way out. finish() only starts the closing: the content can stay on the display for a moment, and a tap in that window still reaches the lambda. The same gap exists after back, which is bound to ::finish as well.

The activity already knows the answer, because isFinishing becomes true as soon as finish() is called. I check it before navigating and return early when it is set. A separate "already handled" flag would have to be set in both the tab branch and the back callback, and it would duplicate state that the platform keeps. Disabling navigation after the first action of any kind would be wrong too, since the else branch deliberately leaves the screen open, and the user may come back to it and choose another action. I also move the handling out of the lambda into a private function, where a plain early return reads better than a labelled one inside nested composable calls.

Take two quick taps that both deliver a DialogAction.Tab. Today navigateRoute runs twice and finish() runs twice. With the check, the first tap navigates and finishes, and the second finds isFinishing true and does nothing. If the user presses back and then hits any action, today that action navigates; afterwards it is dropped. A single action on an open screen gives the same calls in the same order as before.

Two quick taps on an action other than a tab still navigate twice, because nothing finishes the activity in that case; that is a separate question. The file's header comment says that dialog actions go to the navigator, so it needs the new exception. A test should pin down one navigateRoute call for two tab actions, none after finish(), and two for two separate actions that are not tabs.

@@ -2,8 +2,8 @@
  * Hosts the trust details screen. On creation it reads the current role from the session manager.
  * For the babysitter role it binds a new action source to the injected view model and renders the
  * resulting top bar, content and snackbar flows in the normal theme. Dialog actions go to the
- * route navigator with this activity as context. For any other role it logs the mismatch, shows a
- * toast and finishes.
+ * route navigator with this activity as context, unless the activity is already finishing. For any
+ * other role it logs the mismatch, shows a toast and finishes.
  */
 package com.braredor.ui.trust.details
 
@@ -58,14 +58,7 @@
                             title = uiState.topbar.collectAsStateWithLifecycle(),
                             contentState = uiState.state.collectAsStateWithLifecycle(),
                             back = ::finish,
-                            onClickRoad = { action: DialogAction ->
-                                presenter.navigateRoute(this, null, action)
-
-                                when (action) {
-                                    is DialogAction.Tab -> finish()
-                                    else -> Unit
-                                }
-                            },
+                            onClickRoad = ::openDialogRoute,
                             snackState = uiState.snack.collectAsState(null),
                         )
                     }
@@ -87,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Opens the route of a dialog action. An action that arrives while the activity is finishing,
+     * such as a second quick tap on a tab action, is ignored.
+     */
+    private fun openDialogRoute(action: DialogAction) {
+        if (isFinishing) return
+
+        presenter.navigateRoute(this, null, action)
+        when (action) {
+            is DialogAction.Tab -> finish()
+            else -> Unit
+        }
+    }
 }
